The scripting window forgets each command as soon as it is sent, so repeating one or fixing a typo means typing it all again. Up and Down in the text field should step through the commands typed earlier in this window, oldest to newest. Stepping past the newest should bring back any half-typed text. Empty entries should not be recalled, and what gets sent must stay the same.

When Enter is pressed, the field's text is sent and then cleared so the next command starts empty. executeCommand packs the string's bytes into a message, sends it to "script" and keeps nothing. After that the text exists nowhere in the window, so a long command with one wrong character has to be retyped in full. The window is built for entering commands one after another, so recalling earlier ones fits its purpose.

The keys can be handled in the frame the same way Enter already is, through the old-style callbacks. An override of keyDown sees the arrow presses that bubble up from the field, and Event.UP and Event.DOWN identify them. I considered a KeyListener on the text field, but registering one switches that component to the newer event model. Its Enter would then stop arriving at action(), and sending would break. Any other key, or an arrow from another target, goes on to super.keyDown as before.

For state I want a list of sent commands, an index into it, and the text that was in the field when browsing began. An index equal to the list size means the user is on the new, unsent line. executeCommand is the right place to record, because it receives exactly the typed string. It adds the command after sending and moves the index back to the end. An empty string is still sent as it is today, but it is not stored, since recalling a blank line helps nobody. The bytes, the item name and the destination do not change.

Suppose the user sends "ls" and then "help", and then types "he" without pressing Enter. Today Up recalls nothing, because neither command was kept. With the history, the index is 2 and the list size is 2, so Up saves "he" and shows "help" at index 1. A second Up shows "ls" at index 0, and a third computes -1 and leaves the field alone. Two presses of Down go through "help" and back to "he", and another Down computes 3 and is ignored. With no history, both keys do nothing, because -1 and 1 both fall outside a list of size 0. The caret goes to the end of the recalled text, ready for a correction.

Changes made to a recalled line are dropped if the user moves on without sending it; if it is sent, it is stored as a new last command. Repeated commands are kept as separate entries, which keeps the order plain. The list lives only as long as the window, and hand-typed input keeps it small. The comment on mTextField says it is only read and cleared in action(), so that has to be corrected. AWTScreen creates the window with the no-argument constructor, which is unaffected. A test should pin down both ends of the list, the return of the unfinished text, and that an empty entry is sent but never recalled.

@@ -24,6 +24,15 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	//					Overrides from  java.awt.Component												///
 	///////////////////////////////////////////////////////////////////////////////////////////////
+	public boolean keyDown(Event inEvent, int inKey){
+		// Up and Down in the text field step through the commands already sent. This stays with the
+		// old-style callbacks because a KeyListener on the field would stop action() being called.
+		if ((inEvent.target == mTextField) && ((inKey == Event.UP) || (inKey == Event.DOWN))) {
+			recallCommand((inKey == Event.UP) ? -1 : 1);
+			return true;
+		} else return super.keyDown(inEvent, inKey);
+	}
+
 	public boolean action(Event inEvent, Object inWhat){
 		// Pressing Enter in the text field fires an action event targeted at the field. Its text
 		// is sent, then cleared so the next command starts empty.
@@ -45,9 +54,18 @@
 	private final static String			MENU_RUN_SCRIPT = "Run Script...";
 
 	/**
-	 * The only input field. It is created in the constructor, then read and cleared in action().
+	 * The only input field. It is created in the constructor, read and cleared in action(), and
+	 * refilled by recallCommand().
 	 */
 	private java.awt.TextField				mTextField;
+
+	/**
+	 * The typed commands sent so far, oldest first. mHistoryIndex is the entry now in the field, or
+	 * the list's size while the user is on a new line. mDraft keeps that new line during browsing.
+	 */
+	private final java.util.ArrayList<String>	mHistory = new java.util.ArrayList<String>();
+	private int								mHistoryIndex = 0;
+	private String							mDraft = "";
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	//					Utility Functions																																///
@@ -58,6 +76,25 @@
 		danger.app.IPCMessage msg = new danger.app.IPCMessage();
 		msg.addItem("usb_data",inCommand.getBytes());
 		danger.app.Registrar.sendMessage("script",msg,null);
+
+		// An empty command is sent like any other, but is not worth recalling.
+		if (inCommand.length() > 0) mHistory.add(inCommand);
+		mHistoryIndex = mHistory.size();
+	}
+
+	/**
+	 * Moves through the history by inStep entries and shows the result in the text field. A step
+	 * beyond either end is ignored.
+	 */
+	private final void recallCommand(int inStep){
+		int							theIndex = mHistoryIndex + inStep;
+		if ((theIndex < 0) || (theIndex > mHistory.size())) return;
+
+		if (mHistoryIndex == mHistory.size()) mDraft = mTextField.getText();
+		mHistoryIndex = theIndex;
+		String					theText = (theIndex == mHistory.size()) ? mDraft : mHistory.get(theIndex);
+		mTextField.setText(theText);
+		mTextField.setCaretPosition(theText.length());
 	}
 
 	/**
